Walking a measurement route point by point is awkward today. The session keeps the selected path and point as two separate indexes, and nothing moves the selection forward or back. Every screen that wants "next point" has to change both indexes itself, handle the step from the last point of one path to the first point of the next, and skip paths that have no points. Getting that wrong leads to a null current point or an index error. I want the session to step to the next or previous point across the whole route. It should also say whether such a step exists, so a screen can disable its buttons at either end.

Right now the selection is just `pathIndex` and `pointIndex`, each with a plain setter and no relation between them. `getCurrentPath` returns `pathList.get(pathIndex)` when the index is non-negative. `getCurrentPoint` returns `path.getPointList().get(pointIndex)` when a path is selected, `pointIndex` is non-negative and the path has at least one point. Nothing keeps `pointIndex` inside its path's list. Nothing knows what comes after the last point of a path. Whoever advances the selection must rebuild that logic from the two setters.

The need is route navigation that lives where the selection lives. I will add `selectNextPoint` and `selectPreviousPoint`, which move the selection and return whether they did. I will also add `hasNextPoint` and `hasPreviousPoint`, which answer the same question without moving anything, so a screen can enable or disable its buttons. All four share one private walker, `stepPoint(step, apply)`. That way the query and the move cannot drift apart.

I considered putting the step logic into `setPointIndex`, for example by wrapping into the next path when the index overflows. I rejected that because existing callers pass explicit indexes today and expect them stored as given. Quietly rewriting them would change current behaviour. Separate methods leave both setters and the getters exactly as they are.

The walker starts from the current pair. When nothing is selected (`pathIndex` below zero), stepping forward starts before the first point of path 0. Stepping back starts after the last point of the last path. Within a path, the candidate is `point + 1` going forward and `Math.min(point, count) - 1` going back. The clamp means a stale `pointIndex` larger than the path's list still lands on that path's last point, and `Integer.MAX_VALUE` can serve as "after the end" without overflow. If the candidate falls outside `0..count-1`, the walker moves to the adjacent path and resets the point to before the start or after the end, depending on direction. Paths with no points are therefore skipped naturally. When it runs off either end of `pathList`, it returns false and leaves both indexes untouched. The indexes are written together, and only on success, so the selection never holds a half-updated pair.

Here is an example route. Path 0 has three points, path 1 has none, and path 2 has two. At (0, 2), `getCurrentPoint` gives path 0's third point. Today there is no way to advance except setting both indexes by hand to (2, 0), and the caller must know that path 1 is empty. With the new code, `selectNextPoint` tries index 3 in path 0 and fails. It then finds count 0 in path 1, tries index 0 in path 2, and stores (2, 0). `selectPreviousPoint` from there fails at -1 in path 2, finds nothing in path 1, and returns to (0, 2). From (2, 1), `selectNextPoint` finds index 2 out of range and no path 3, so it returns false and the selection stays at (2, 1).

There are some edge cases. An empty `pathList` makes all four methods return false. After `setPathList` swaps in a shorter list, `pathIndex` may point past the end. The walker's loop condition then fails immediately, so both directions report false rather than throwing. `getCurrentPath` would still throw in that state, and that is unchanged. With nothing selected, `selectNextPoint` on a route whose first path is empty picks the first point of the first non-empty path.

No caller has to change. The getters, setters and the index fields behave as before. `AppSettings` reads `getPathIndex`, `getPointIndex` and `getPathList`, and it will simply see the new indexes after a step. The comment on the index fields gets a sentence saying that the step methods move both indexes together. That keeps the note accurate for anyone reading the field.

A test should build the three-path route above and pin down several things: forward skips the empty path to (2, 0), and backward returns to (0, 2). At either end the step returns false, and `hasNextPoint` or `hasPreviousPoint` agree without changing the indexes. From the unselected state, forward reaches (0, 0) and backward reaches (2, 1). Finally, a stale `pathIndex` past the end yields false in both directions.

@@ -74,7 +74,8 @@
     List<PathDef> pathList;
     /**
      * -1 means nothing is selected, and getCurrentPath and getCurrentPoint then return null;
-     * pointIndex follows the same rule.
+     * pointIndex follows the same rule. selectNextPoint and selectPreviousPoint move both indexes
+     * together across the whole route.
      */
     int pathIndex;
     public int pointIndex;
@@ -364,6 +365,20 @@
         return pointIndex;
     }
 
+    /**
+     * Whether selectNextPoint would find a point; the selection is left as it is.
+     */
+    public boolean hasNextPoint() {
+        return stepPoint(1, false);
+    }
+
+    /**
+     * Whether selectPreviousPoint would find a point; the selection is left as it is.
+     */
+    public boolean hasPreviousPoint() {
+        return stepPoint(-1, false);
+    }
+
     public abstract void setCachedFlagN(boolean paramBoolean);
 
     /**
@@ -378,6 +393,47 @@
             return path.getPointList().get(pointIndex);
         }
         return null;
+    }
+
+    /**
+     * Selects the point after the current one, continuing into later paths and skipping paths
+     * without points. With nothing selected it picks the first point of the route. Returns false
+     * and keeps the selection when the route has no further point.
+     */
+    public boolean selectNextPoint() {
+        return stepPoint(1, true);
+    }
+
+    /**
+     * Selects the point before the current one, continuing into earlier paths and skipping paths
+     * without points. With nothing selected it picks the last point of the route. Returns false
+     * and keeps the selection when the route has no earlier point.
+     */
+    public boolean selectPreviousPoint() {
+        return stepPoint(-1, true);
+    }
+
+    private boolean stepPoint(int step, boolean apply) {
+        int path = pathIndex;
+        int point = pointIndex;
+        if (path < 0) {
+            path = step > 0 ? 0 : pathList.size() - 1;
+            point = step > 0 ? -1 : Integer.MAX_VALUE;
+        }
+        while (path >= 0 && path < pathList.size()) {
+            int count = pathList.get(path).getPointList().size();
+            int next = step > 0 ? point + 1 : Math.min(point, count) - 1;
+            if (next >= 0 && next < count) {
+                if (apply) {
+                    pathIndex = path;
+                    pointIndex = next;
+                }
+                return true;
+            }
+            path += step;
+            point = step > 0 ? -1 : Integer.MAX_VALUE;
+        }
+        return false;
     }
 
     public void setUiCallback(VibrationProtocol uiCallback) {
